While the pause menu is open in the word listen game, the menu does nothing about the system back button, so back can leave the paused round instead of dismissing the menu. Back should close the open menu and resume the round, as Resume does.

Opening the menu blurs the root, calls fragment.pauseGame() and hands GameUtil.showMenu a click listener that branches on the id of the tapped view. That listener is the only way out of the menu that this class provides. Nothing here reacts to system back, so the key goes to whatever handler the screen already has, which probably navigates away and loses the round. Players commonly expect back to dismiss the topmost overlay.

I want an OnBackPressedCallback that exists only while the menu is open, registered on the activity's onBackPressedDispatcher. A key listener on rl_root is the other option, but it depends on rl_root holding focus, and a focused view inside the menu would receive the key instead. Binding the callback to fragment.viewLifecycleOwner also means that it cannot outlive the view it works on. The callback removes itself, deletes the blur, takes the last child off rl_root and calls resumeGame(), which matches how the header describes Resume.

The callback also has to go away when the player uses the menu itself. If it stayed registered after Resume or Restart, the next back press would remove the last child of rl_root with no menu there, taking away part of the game screen. For that reason the click listener removes it before looking at it.id, which covers every branch, including Quit and unhandled ids. The header comment needs to mention back as well.

Take a back press with the menu open: today this class does nothing with it. With the callback, if rl_root has 8 children once the blur is deleted, the child at index 7 is removed and the round resumes. If the player taps btn_resume first and then presses back, the callback is already gone and back reaches its usual handler, as it does now. A test should pin down both sequences, plus back after btn_restart. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Opens the pause menu for the word listen game: it blurs the root, pauses the game, and shows the
- * menu over the root. Resume, or any id that is not handled, removes the blur and top overlay and
+ * menu over the root. Resume, the system back button while the menu is open, or any id that is not
+ * handled, removes the blur and top overlay and
  * resumes the game. Quit navigates up. Restart removes the overlay and rebuilds the round in
  * place. On restart, the life and progress widgets are set up first according to isLocked. Audio
  * and animators are then stopped before the view model resets, and only after that are the labels
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import cn.lingodeer.plus.R
 import com.ralnedex.lingoskill.ui.WordListenGameFragment
@@ -27,7 +29,20 @@
             .sampling(2)
             .onto(fragment.requireView().findViewById<RelativeLayout>(R.id.rl_root))
         fragment.pauseGame()
+        // While the menu is open, system back closes it and resumes the game, as Resume does.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                remove()
+                val root = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_root)
+                Blurry.delete(root)
+                root.removeViewAt(root.childCount - 1)
+                fragment.resumeGame()
+            }
+        }
+        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, backCallback)
         GameUtil.showMenu(fragment.requireView().findViewById<RelativeLayout>(R.id.rl_root), fragment.requireActivity(), View.OnClickListener {
+            // Every choice ends the menu, so back returns to its usual handler.
+            backCallback.remove()
             when (it.id) {
                 R.id.btn_resume -> {
                     val root = fragment.requireView().findViewById<RelativeLayout>(R.id.rl_root)
